After a photo is loaded into the filter picker, the first thumbnail becomes the current filter, but it is not set up the way a clicked filter is. It is never sized to the photo and never gets its saved color and hue values back. Its overlay and preview mode are never installed either, so the previous filter's overlay can linger. Clicking that first thumbnail does nothing because it is already current, so the user cannot repair this. The filter that is current after a load should be prepared exactly like a clicked one.

There are two ways a filter becomes current. One is a thumbnail click, which runs selectFilter. The other is the render task started by setSourceBitmap, which makes the first slot current once the previews are drawn. selectFilter does a complete setup. It resets the new filter, sizes it to the photo view's bitmap with getBitmapWidth and getBitmapHeight, and switches preview mode from flag bit 0x100. It then creates and enables a fresh overlay, loads the saved ColorParam and HueParam values through loadParameters, and finally calls applyFilter. The render task skips almost all of that. It assigns filterItems[0].filter to currentFilter and hands it straight to the photo view's setFilter, and its own comment says so: "without loading saved parameters". The dismiss listener then only binds the tab bar and toolbar and shows the strip.

This causes several visible faults. The first filter is the same object that just rendered its thumbnail. It is never given the photo's dimensions, so whatever size it holds is what the photo view renders with. Saved values are ignored. A user who tuned the hue on the first filter has that value written by saveParameters from the tab bar's onParametersChanged. On the next photo load the value is silently not restored. No overlay is created for the new current filter, so the photo view probably keeps the overlay and preview mode of whichever filter was current before. refreshOverlay and setOverlaySize then act on a filter whose overlay was never installed.

The early return in selectFilter makes this worse. It returns when filter == currentFilter. So tapping the first thumbnail right after a load, which is the natural thing to do when it looks wrong, changes nothing. The only way to reach the proper state is to pick another filter and come back.

Here is a concrete case. Say the photo is 4000 by 3000 and the thumbnails are 128 by 84, which is what a small-bucket screen at density 3 gives. Say the stored hue for the first slot's filter is "120". Today the first filter goes to setFilter without any setSize(4000, 3000) call, and its hue stays at whatever reset left. With the fix, it is reset, sized to 4000 by 3000, and given hue 120 before setFilter. Once the task ends, it also gets its own overlay and the preview mode its flags ask for.

The clean fix is to share the setup rather than copy it. I split the body of selectFilter into two private helpers. The first does the filter-side work: reset, setSize to the photo view's bitmap, then loadParameters. The second does the photo-view-side work: setPreviewEnabled from bit 0x100, setOverlayObject with a new createOverlay result, and setOverlayObjectEnabled(true). selectFilter keeps its early return, its reset of the old filter and its selection loop. It then calls both helpers and applyFilter(currentFilter, true) as before. The render task and the dismiss listener each call the helper that belongs on their side.

The split exists because of threading. The comments in setSourceBitmap say the task posts message 0 instead of updating views itself, so that handleMessage redraws on the handler's thread. That strongly suggests the runnable runs off the UI thread. The runnable already calls setFilter on the photo view from there, so reading the bitmap size and loading settings there is no new risk. Installing an overlay and switching preview mode, though, are view changes that belong where the tab bar is already being bound. So the filter-side preparation goes in the runnable, just before setFilter, so the photo view receives a filter that is already sized and configured. The overlay goes in the dismiss listener, ahead of the existing bind call.

One alternative is to have the dismiss listener simply call selectFilter or applyFilter(currentFilter, true). I reject it. The early return would stop selectFilter from doing anything, because currentFilter is already the first filter. Going through applyFilter with updateUI would also change what a load does. It would replace the setFilterMode(1) that setSourceBitmap sets with filterOrderView.resolveMode. It would run setFilter a second time behind a loading dialog and dispatch the filter's hint on every photo load. None of that is part of this fix.

Another alternative is to lower currentFilter to null after rendering so a first click goes through selectFilter. That would leave the photo view showing an unprepared filter until the user acts, and the highlight from handleMessage would disappear. It fixes the click, not the load.

The reordering in selectFilter is small. loadParameters now runs before the overlay is created instead of after, and the preview flag is applied after reset and setSize instead of before. The preview call only reads the filter's flags and the overlay is created fresh each time, so neither order should matter for correctness. If createOverlay reads parameter values at all, building it after the saved values are loaded is the more consistent order. refreshOverlay can still enable or disable the overlay later as it does now.

Edge cases. The dismiss listener can run when currentFilter is null, for instance if the thumbnails were released again while the task was running. So the overlay step is guarded with a null check. The tab bar and toolbar binding stay as they are and still receive currentFilter unchanged. In the runnable, the first filter is prepared even when scaling or some filter's preview failed. Those failures are only caught and printed, and the first slot is used regardless. A stored value that does not parse as an integer is still skipped by loadParameters, as today. The null or recycled source path of setSourceBitmap never selects a filter and is left alone. The runnable now uses a local for the first slot's filter, so preparation, the currentFilter assignment and setFilter all refer to the same object.

The comments need updating to match. The class comment gets a note on how the first slot is prepared. The comment on currentFilter gets a note on what either route guarantees. The comment in the runnable no longer says saved parameters are skipped. The dismiss listener's comment mentions the overlay. The comments that moved with the code from selectFilter keep their wording.

A test should load a photo whose page key already has a stored hue or color value for the filter in the first slot, then check that filter's parameter value before any click. The same test should check that setSize received the photo view's bitmap dimensions, not the thumbnail size. A second case should call setSourceBitmap twice after selecting a different filter in between. It should confirm that after the second load the overlay object comes from the first slot's filter and the preview flag follows that filter's 0x100 bit. A third case should confirm that clicking the first thumbnail right after a load still does nothing, which is now harmless because nothing is left undone.

Callers are unaffected in signature. FilterPanelItem keeps calling setSourceBitmap with the photo view's bitmap and selecting through clicks. The only behaviour they notice is that the first filter after a load renders at the photo's size, with its stored values and its own overlay. estimateMemory and the other public methods are untouched.

@@ -2,8 +2,10 @@
  * Builds and drives a filter picker for a photo editing page: a toolbar and an effect tab bar
  * above the photo, and a set of thumbnails below it, one per filter from FilterCatalog.
  * setSourceBitmap renders every filter onto a scaled copy of the photo inside a progress task and
- * stores the results in PreviewHolder slots. It then makes the first slot current and posts
- * message 0, so handleMessage rebinds labels, thumbnails and selection on the handler's thread.
+ * stores the results in PreviewHolder slots. It then makes the first slot current, prepared the
+ * same way a click prepares a filter (reset, sized to the photo, saved color and hue values loaded,
+ * and its overlay installed once the task ends), and posts message 0, so handleMessage rebinds
+ * labels, thumbnails and selection on the handler's thread.
  * Clicking a thumbnail runs selectFilter, which restores saved color and hue values, installs the
  * filter's overlay and applies it through applyFilter. filterRowsLayout has no parent until
  * setVertical attaches it, and only setVertical gives thumbnails and labels their sizes.
@@ -103,7 +105,8 @@
 
 	/**
 	 * Filter being edited; null until the render task or a click selects one, and cleared again by
-	 * releaseThumbnails. refreshOverlay expects it to be set.
+	 * releaseThumbnails. Either way the filter is reset, sized to the photo view's bitmap, given its
+	 * saved color and hue values and its own overlay. refreshOverlay expects it to be set.
 	 */
 	private ImageFilter currentFilter;
 
@@ -435,21 +438,40 @@
 
 		currentFilter = filter;
 
-		// Flag bit 0x100 of the filter turns the photo view's preview mode on or off.
-		host.getPhotoView().setPreviewEnabled((currentFilter.getFlags() & 0x100) != 0);
-		currentFilter.reset();
+		prepareFilter(currentFilter);
+		installOverlay(currentFilter);
+		applyFilter(currentFilter, true);
+	}
+
+	/**
+	 * Brings a filter into the state every selection starts from: reset, sized to the photo and
+	 * carrying its saved color and hue values. Both a click and the render task of setSourceBitmap
+	 * use it, so the filter current after a load matches one the user picked. It touches no view
+	 * other than reading the photo view's bitmap size.
+	 */
+	private void prepareFilter(ImageFilter filter) {
+		filter.reset();
 
 		// The filter is sized to the photo view's bitmap, not to the thumbnail size used for
 		// previews.
-		currentFilter.setSize(host.getPhotoView().getBitmapWidth(), host.getPhotoView().getBitmapHeight());
+		filter.setSize(host.getPhotoView().getBitmapWidth(), host.getPhotoView().getBitmapHeight());
+
+		loadParameters(filter);
+	}
+
+	/**
+	 * Switches the photo view to the filter's preview mode and overlay. Unlike prepareFilter it
+	 * changes views, so setSourceBitmap calls it from its dismiss listener rather than from the
+	 * render task.
+	 */
+	private void installOverlay(ImageFilter filter) {
+		// Flag bit 0x100 of the filter turns the photo view's preview mode on or off.
+		host.getPhotoView().setPreviewEnabled((filter.getFlags() & 0x100) != 0);
 
 		// A fresh overlay object is created for each selection and enabled at once; refreshOverlay
 		// may later disable it.
-		host.getPhotoView().setOverlayObject(currentFilter.createOverlay(context));
+		host.getPhotoView().setOverlayObject(filter.createOverlay(context));
 		host.getPhotoView().setOverlayObjectEnabled(true);
-
-		loadParameters(currentFilter);
-		applyFilter(currentFilter, true);
 	}
 
 	private static void computeThumbSize(Context context, int[] sizeHolder) {
@@ -640,12 +662,17 @@
 		filterOrderView.bindPrefix(1, host.getPageKey());
 		filterOrderView.restoreShape();
 
-		// Runs after the progress task ends, binding the tab bar and toolbar to the filter the
-		// task made current and showing the strip.
+		// Runs after the progress task ends, installing the overlay of the filter the task made
+		// current, binding the tab bar and toolbar to it and showing the strip.
 		ProgressTask.DismissListener dismissListener = new ProgressTask.DismissListener() {
 
 			@Override
 			public void onDismiss(ProgressTask task) {
+				// The filter may have been released again while the task ran; then there is no
+				// overlay to install.
+				if (currentFilter != null) {
+					installOverlay(currentFilter);
+				}
 				sourcePicker.bind(host.getPageKey(), currentFilter, true);
 				filterOrderView.applySettings(currentFilter);
 				setExpanded(false);
@@ -703,12 +730,17 @@
 					BitmapUtils.recycle(cropBitmap);
 				}
 
-				// The filter in the first slot, after any reordering, becomes current and is set
-				// on the photo view without loading saved parameters.
-				currentFilter = filterItems[0].filter;
+				// The filter in the first slot, after any reordering, becomes current. It is
+				// prepared as a click would prepare it, after its thumbnail is rendered, so it is
+				// sized to the photo rather than left as the preview used it, and its saved color
+				// and hue values are loaded before it is set on the photo view. Its overlay is
+				// installed by the dismiss listener, since that changes views.
+				ImageFilter firstFilter = filterItems[0].filter;
+				prepareFilter(firstFilter);
+				currentFilter = firstFilter;
 
 				try {
-					host.getPhotoView().setFilter(filterItems[0].filter);
+					host.getPhotoView().setFilter(firstFilter);
 				} catch (LException e) {
 					ErrorDialog.show(host.getContext(), 39, null, e);
 				}
